On the driver login screen, the login button (labelled "Pair" on an unpaired device) does nothing when tapped. The keyboard's Done key does nothing either. The only way to submit is to type exactly four characters and wait for the automatic trigger, so a user who taps the obvious button gets no response at all. The button and the keyboard Done action should both submit the PIN or pairing code. An incomplete entry should get the existing "PIN must be entered" message, should not count as a wrong attempt, and should never be able to unpair the device.

Right now the PIN field has a TextWatcher that calls login() only when the field holds exactly four characters. setLoginButton() installs a click listener whose onClick body is empty. The onShowing code also relabels that same button with R.string.pair on unpaired devices, which makes a dead button worse: the screen invites a tap that is ignored. Nothing listens for the keyboard's editor action either, so the Done key only closes the keyboard, if anything.

login() already starts with an empty-field check that shows R.string.pin_must_be_entered. Since the only caller fires at length four, that branch can never run today. Adding explicit submit paths makes that check matter, and it has to be tightened. If the button simply called login() as it stands, a driver who taps after typing "12" on a paired device would reach the userPin comparison. That is a mismatch, so DialogBadLogin shows, the field is cleared and counter drops. Three such taps would set paired to false, clear userPin and show the device_unpaired message. An impatient tap should never be able to wipe the pairing.

So I make the guard in login() reject any length other than four, not just the empty string. Empty and partial entries get the same existing toast, which fits a partial PIN well enough that no new resource is needed. Because login() is the only funnel, the rule covers the watcher, the button and the keyboard in one place. I name the length in a PIN_LENGTH constant and use it in both the watcher and the guard, so the two cannot drift apart. It covers both the driver PIN and the dispatcher pairing code, since both go through the same four-character trigger.

I considered a separate handler for the button that checks the length before calling login(). That would duplicate the check and leave the pin_must_be_entered branch meaning something different from what the button checks. Routing everything through login() is simpler. For the keyboard I attach a TextView.OnEditorActionListener to the PIN field that reacts to EditorInfo.IME_ACTION_DONE. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Whether the field's IME actually offers Done depends on its imeOptions in the layout. For a single-line field it probably does. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Double submission seems harmless. If four characters trigger the watcher and the user also taps the button, the first login() either moves to ScreenLoggingIn or clears the field after a wrong PIN. In the second case, the later tap finds an empty field and only shows the toast, with no second decrement. A fifth character can probably not be typed if the layout limits the length. If it can, the watcher still ignores it, and an explicit submit of five characters now gets the toast instead of counting as wrong. login() hides the keyboard before the check, so a rejected short entry also closes the keyboard. That matches what happens on a wrong PIN, and I leave it.

Some examples. Paired device, userPin "1234", the driver types "12" and taps the button. Today nothing happens. Afterwards the toast appears and counter keeps its value. The same driver typing "1234" goes to ScreenLoggingIn through the watcher, exactly as before. On an unpaired device with an empty field, tapping "Pair" does nothing today. Afterwards it shows the pin_must_be_entered toast, and no pin value is saved. Typing four characters and pressing Done on an unpaired device stores them in pin and opens ScreenLoggingIn, just as reaching the fourth character already does.

Callers construct the screen and call show(), and a test asserts that the start screen is this class. None of that changes, and the stored settings keep the same fields and meaning. The comment above the watcher needs a small update, since it should now say that the other submit paths also go through login()'s length guard.

A test should check three things. A button tap with fewer than four characters on a paired device leaves paired true and does not decrement counter. A button tap with four correct characters shows ScreenLoggingIn. The Done editor action with a complete code on an unpaired device saves pin.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sk.zalmezo.framework.fcm.Fcm;
@@ -33,6 +36,8 @@
 public class ScreenLoginDriver extends Screen {
     // remaining wrong PIN attempts before the device gets unpaired
     private static int counter = 3;
+    // length of both the driver PIN and the pairing code, which go through the same login()
+    private static final int PIN_LENGTH = 4;
 
     @Override
     public void onShowing() {
@@ -66,12 +71,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s, and fires only at exactly four characters,
-                // so a fifth character does not log in again, and the setText("") after a wrong
-                // PIN (length 0) does not re-enter login().
-                if(((EditText) ActivityMD.getActivity().findViewById(R.id.pin)).getText().toString().length() == 4){
+                // Reads the field itself rather than s, and fires only at exactly PIN_LENGTH
+                // characters, so a fifth character does not log in again, and the setText("") after
+                // a wrong PIN (length 0) does not re-enter login(). The login button and the
+                // keyboard's Done action call login() directly and rely on its length check.
+                if(((EditText) ActivityMD.getActivity().findViewById(R.id.pin)).getText().toString().length() == PIN_LENGTH){
                     login();
                 }
+            }
+        });
+
+        // The keyboard's Done action submits whatever is typed, the same as the login button.
+        ((EditText) ActivityMD.getActivity().findViewById(R.id.pin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +98,7 @@
         ((Button) ActivityMD.getActivity().findViewById(R.id.button_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                login();
             }
         });
     }
@@ -117,7 +136,9 @@
     private void login(){
         ActivityMD.getActivity().hideKeyboard();
         SettingsLoginDriver settingsLoginDriver = ApplicationMD.getSettingsLoginDriver();
-        if (((EditText) ActivityMD.getActivity().findViewById(R.id.pin)).getText().toString().equals("")){
+        // Explicit submits can arrive with any length; only a complete PIN goes on to pairing or
+        // the comparison, so an empty or short entry never counts as a wrong attempt.
+        if (((EditText) ActivityMD.getActivity().findViewById(R.id.pin)).getText().toString().length() != PIN_LENGTH){
             Toast toast = Toast.makeText(ActivityMD.getActivity(),ActivityMD.getActivity().getString(R.string.pin_must_be_entered),Toast.LENGTH_SHORT);
             toast.show();
         } else {
